The empty view shown when there are no feedback records loses the width, height and margins set on its layout's root element, so whatever container receives it has to guess a size. Those declared values should be kept, so that the placeholder is laid out as designed.

getEmptyView inflates view_recycler_feedback_record_empty with a null parent. The inflater can only turn the layout_* attributes of a root element into layout parameters when it has a parent to generate them from, so with null it drops them. The existing comment admits as much. The view comes back with no layout parameters, and a container that adds it as it is falls back on its own defaults, which may have nothing to do with what the XML asks for.

Take a root that declares match_parent for both dimensions. Today getLayoutParams() on the returned view is null. With a parent supplied and attachToRoot false, it holds a width and height of MATCH_PARENT. If the root also declares a top margin of 40px, that margin is lost today, and afterwards it is present as topMargin, because FrameLayout's parameters are margin parameters.

I considered passing the recycler as the parent, but that ties the method to the list being fully set up by the time the empty view is requested, and I would rather not depend on that order. A throwaway FrameLayout is enough to read the attributes. Passing false matters: the view must come back as the layout's own root with no parent, since a container refuses a child that already has one. I keep the application context, so the theme and resource lookup remain as they are, and the signature does not change.

A container that accepts margin parameters can carry over size and margins, though it may ignore FrameLayout-specific gravity. If the base class sets its own parameters when adding the view, those will probably still win, so that is worth checking on screen. A test should pin down that the returned view has non-null layout parameters matching the root's declared size and margins, and that its getParent() is null. The comment has to change too, since it describes the behaviour being corrected.

@@ -6,8 +6,11 @@
  */
 package com.module.user.setting.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.Utils;
 import com.library.component.fragment.BaseNetFragment;
@@ -66,9 +69,12 @@
 
     @Override
     public View getEmptyView() {
-        // Inflated with the application context and no parent, so the layout's own root layout
-        // parameters are not applied here.
-        return LayoutInflater.from(Utils.getApp().getApplicationContext()).
-                inflate(R.layout.view_recycler_feedback_record_empty, null);
+        // The parent only serves to read the layout's own root layout parameters. The view is
+        // returned unattached but keeps the size and margins the layout declares, so the
+        // container that receives it can apply them.
+        Context context = Utils.getApp().getApplicationContext();
+        ViewGroup parent = new FrameLayout(context);
+        return LayoutInflater.from(context).
+                inflate(R.layout.view_recycler_feedback_record_empty, parent, false);
     }
 }
